The income record screen loads its list a page at a time. The server sends the total number of records, but the screen uses it only to work out the page count. Someone with a long history cannot tell how many records there are or how far down they are, and the only way back to the newest ones is to scroll all the way up.

While scrolling, the user should see their position and the total, and be able to return to the first record with one tap. Nothing extra should appear when the list is empty or fits on the screen.

The screen already receives the number the user lacks. In the branch that handles a filled page, the server's count is divided by pageSize and rounded up into countPage, and countPage goes to resultLoadData. After that the count is gone. With 45 records, the helper learns that there are 3 pages and the user learns nothing.

The cost grows with the history. Pages are appended as the user goes down, so after several loads the list is long, the finger has done all the work, and nothing says whether the end is near. Going back to the newest record means the same work in reverse. Both needs come from one place, the reading position, so I want one small control to answer both: a label such as 12/45 that shows where the user is and jumps to the top when tapped.

The first alternative is to put the total in the title. That is cheaper, but it shows only the total and not the position, and it changes a text that identifies the screen. A second alternative is a row inside items that carries the summary. I reject that because items is the list handed to resultLoadData on every load, and the helper probably counts, clears or appends to it. A foreign entry there could upset paging, and it would scroll off the screen just when it is wanted.

So the label lies over the content instead. I build a TextView in code and add it with addContentView, anchored to the lower right with a margin. The layout resource stays as it is, and so do the bound views. The label starts as GONE, so the screen looks the same as today until there is a position to show. It does cover a small part of the lowest row, and a tap on that spot now goes to the label. That is why it is compact and translucent, and why it hides whenever it has nothing to say.

The position comes from the RecyclerView itself. I take the adapter position of the first and last attached child and add one to each. I prefer this to asking the layout manager for its last visible position, because the layout manager is the project's own MyLinearLayoutManager and I would have to assume its base class. Asking the children needs only RecyclerView. The last child may be only partly on screen, and counting it is fine for a reading aid.

The helper may well add a loading row after the records. With 20 records loaded out of 45 and such a row showing, the last child sits at adapter position 20, which would read as 21. I cap the number at items.size(), so the label says 20/45 and never names a record that has not been loaded.

The total needs its own care. I keep the server's count in recordCount when a page has records, and display the larger of recordCount and items.size(). If records arrive between two page loads, or the count comes back lower than what is already loaded, the label cannot show a position beyond its own total. Each later filled page brings a fresh count, so the total corrects itself as the user goes on.

An empty page is the other case. Say the count was 45, 40 records are loaded, and page 3 comes back empty. The branch passes page - 1, which is 2, so the helper is told that the list has ended. Keeping 45 would leave the label at 40/45 forever, promising five records nobody can reach. Setting recordCount to 0 there makes items.size() win, and the label reads 40/40. If the empty page is the first one and the list holds nothing, items is empty and the label hides. This also spares me from assuming which number the first page has.

Two concrete inputs show the difference. With 45 records and the first 20 loaded, a screen whose last child is at position 11 shows only the rows today. With the label, first is 1, last is 12 and total is 45, so 12/45 appears. With 3 records that all fit, first is 1, last is 3 and total is 3. Every record is on screen, so the label stays hidden and the user sees what they see now.

Timing is the part most likely to go wrong. Right after resultLoadData the rows may not be laid out yet, and RecyclerView can then report no position for its children. It also calls onScrolled with zero deltas at the end of a layout pass when the visible range changes, and changing a wrap_content TextView in the middle of that pass asks for another layout. So both the scroll listener and the result branches only schedule the refresh, through one Runnable posted on the label. It removes a pending run first, so a burst of calls gives one update. If no position is known even then, last is below 1 and the label hides until the next change.

I post on the label and not on the list because the label stays attached to the window for the life of the screen. The helper probably manages what is shown in the list's place while it loads, and I do not want the update to depend on that.

For the tap I use scrollToPosition(0) and not a smooth scroll. After many pages, a smooth scroll would drag every row past the user, which is the very effort the label is meant to save. The jump changes the visible range, so the scroll listener fires and the label corrects itself with no extra call from the click handler.

Nothing changes for the callers. The personal centre opens this screen with type 0, and the earnings and withdrawal screens open it with type 2. All of them get the same request and the same paging, because resultLoadData still receives the same three arguments in both branches that I touch. The total is stored before that call, so anything the helper triggers at once already sees the right number.

A test should pin down the visible rules. With a count of 45, 20 loaded rows and a list too long for the screen, the label shows the last row on screen over 45, and after a tap the first child is at position 0. Three records that fit leave it GONE, and so does an empty first page. A later empty page turns the total into the number of loaded records. One more case should have a trailing loading row on screen, since the cap at items.size() is easy to lose. How the label sits above a navigation bar on an immersive screen still has to be checked on a device.

@@ -4,16 +4,22 @@
  * activity as the page-data listener, and starts a refresh. Each getPageData call posts a request
  * for a page of 20 records to deal/account/incomeMoneyList and reports the result to the helper
  * through resultLoadData, passing the same items list every time. The back arrow finishes the
- * activity.
+ * activity. A small label over the list shows how far down the records the user is and how many
+ * there are, and a tap on it goes back to the first record.
  */
 package com.quasanex.app.huov7.ui.deal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,22 @@
      */
     Items items = new Items();
     BaseRefreshLayout refreshLayout;
+    /**
+     * Lies over the lower right corner of the screen and shows the last record in view and the
+     * total, such as 12/45.
+     */
+    TextView positionLabel;
+    /**
+     * The server's record count from the latest page that held records, or 0 after an empty page,
+     * when the loaded records are all there is.
+     */
+    int recordCount;
+    private final Runnable positionLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionLabel();
+        }
+    };
 
     /**
      * The records of the user's income and spending; callers pass where they open it from (0 the
@@ -95,7 +117,74 @@
         // The listener is set before refresh(), so the first load already has this activity to
         // call for page data.
         refreshLayout.setAdvRefreshListener(this);
+        initPositionLabel();
         refreshLayout.refresh();
+    }
+
+    private void initPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingVertical = Math.round(6 * density);
+        int paddingHorizontal = Math.round(12 * density);
+        int margin = Math.round(24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(14 * density);
+
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(12);
+        positionLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        positionLabel.setBackgroundDrawable(background);
+        positionLabel.setVisibility(View.GONE);
+        positionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A jump, because a smooth scroll would run through every loaded page.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(positionLabel, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                schedulePositionLabel();
+            }
+        });
+    }
+
+    /**
+     * Updates the label after the current layout pass, when the rows have their positions.
+     */
+    private void schedulePositionLabel() {
+        positionLabel.removeCallbacks(positionLabelUpdate);
+        positionLabel.post(positionLabelUpdate);
+    }
+
+    private void updatePositionLabel() {
+        int childCount = recyclerView.getChildCount();
+        if (items.isEmpty() || childCount == 0) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) + 1;
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1)) + 1;
+        // A loading row may follow the records, so the position stops at the loaded ones.
+        last = Math.min(last, items.size());
+        int total = Math.max(recordCount, items.size());
+        // Hidden while the rows have no position yet, and when every record is on screen.
+        if (last < 1 || (first == 1 && last == total)) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        positionLabel.setText(last + "/" + total);
+        positionLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,7 +207,10 @@
                 if (data == null || data.getIncomeList() == null || data.getIncomeList().size() <= 0) {
                     // A null result or an empty list passes page - 1 where the other branch passes
                     // a total page count; for example, an empty page 3 passes 2.
+                    // No records lie beyond the loaded ones, so those are the total from here on.
+                    recordCount = 0;
                     refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                    schedulePositionLabel();
                 } else {
                     Items addItems = new Items();
                     addItems.addAll(data.getIncomeList());
@@ -128,7 +220,9 @@
                     // 20.0) = 3, and doing the division in doubles avoids the integer division
                     // that would give 2.
                     int countPage = (int) Math.ceil(count / pageSize);
+                    recordCount = (int) count;
                     refreshLayout.resultLoadData(items, addItems, countPage);
+                    schedulePositionLabel();
                 }
             }
 
